settle() runs after almost every action in these device tests, several times per test, and each call registers a new keep-alive listener on the EventBus and unregisters it afterwards. That register/unregister churn sits on the path every test waits on. I want one keep-alive listener per test that every settle in that test reuses, and it must be removed when the test ends, pass or fail. Each settle must still return only after the echo of its own keep-alive. No assertion, wait condition or test outcome may change.

Right now settle() makes a new KeepAliveEcho, registers it on EventBus.getDefault(), sends a keep-alive through CloudClient, polls with waitFor until echo.back is true, and then unregisters the listener. The subscriber is registered before the send, so an echo that arrives at once is not missed. It is unregistered afterwards so it does not linger. Both properties are correct.

The cost is in how often this runs. settle() is the synchronisation point the tests lean on. The lamp test alone settles four times: after switching on, after choosing red, after the dimmer tap, and after closing. Each of those calls pays for one registration and one unregistration on the default bus. Registering probably means looking up the subscriber's annotated methods, which are cached per class after the first lookup, and adding a subscription to the copy-on-write list kept for EventBean. Unregistering means scanning and rebuilding that list again. None of this work says anything about the device, and it repeats on the one path every test waits on. I want a single registration per test that every settle in that test reuses.

The obstacle is the flag. KeepAliveEcho records arrival in a boolean, back, which is OR-ed to true by the first echo and never cleared. That suits a throwaway listener. A reused one would stay true after the first settle, so every later settle would return at once and stop waiting for anything. The listener needs a counter instead: how many keep-alive echoes have arrived since it was registered. settle then reads the count, sends its keep-alive, and waits until the count is higher than the value it read. Because the broker delivers messages in order, the echo of this keep-alive comes after every device message sent before it. So "the count has risen past the value read before sending" gives the same guarantee as the fresh flag does today.

I keep back rather than replacing it. KeepAliveEcho is a public static nested class, so something elsewhere could construct it and read the flag. back still turns true on the first echo and stays true, exactly as now. The new counter is added next to it, volatile for the same reason: the test thread polls it while the bus delivery writes it. The handler runs with ThreadMode.MAIN, so only the main thread increments the counter. A plain increment on a volatile int is therefore safe without a lock.

The listener itself becomes a field of the test instance. JUnit builds a new instance for each test method, as the comment on screens already says, so a field gives exactly one listener per test. I register it lazily on the first settle and not in a field initializer. A test such as colourSocketSocketNightLightAndColour never settles, so it never touches the bus. Registering while the instance is still being constructed would also happen before Robolectric has prepared the main looper the bus hands MAIN events to, so the lazy route avoids relying on that ordering.

Removal belongs in tearDown, which runs after every test, pass or fail. The listener has to be unregistered before TestSupport.resetStatics() runs, since that call probably resets the very bus it sits on. Unregistering first also means a failing test cannot leave a subscriber on a bus that a later reset might not clear. I unregister only if a listener was actually created, then clear the field, then close the screens as before. The null check is simply the other half of the lazy creation, not a general guard. The comment in tearDown that lists what happens first has to say this now.

settle() must stop being static, because it reads the instance field. Every call to it in this class comes from instance test methods, so the calls stay as they are. It is private, so nothing outside depends on it being static. The lambda given to waitFor captures a final local copy of the listener and the count read before sending. It therefore cannot see the field change under it, and the value it compares against is fixed at the moment of sending.

Here is what changes for the lamp test. Today its four settles give four registrations and four unregistrations, and each waits for a fresh back flag going from false to true. With the new code, the first settle registers the listener and reads a count of 0. The echo raises it to 1, and 1 > 0 ends the wait. The second settle reads 1 and waits for 2, the third waits for 3, the fourth for 4. At the end the listener is unregistered once, in tearDown. That is one registration and one unregistration in place of four of each, and each wait still ends on the echo of its own keep-alive.

The plug test shows the smaller case. It settles twice, after opening and after closing. That gives one registration instead of two, and the waits are for counts 1 and then 2.

One edge case is a keep-alive echo the app sends on its own, if CloudClient runs a periodic keep-alive. Today a fresh listener registered just before the send can already mistake such an echo for its own if the echo arrives after registration. With the counter, such an echo that lands between two settles is already counted when the next settle reads the count, so it cannot end that wait early. One that lands after the read but before this keep-alive's echo can still end the wait early, exactly as it would today. So the exposure is no wider than now. Nothing in this change needs to depend on whether such echoes exist.

Another edge case concerns the echo of a settle whose wait ended early because a test failed. That echo only bumps a counter on a listener that tearDown is about to remove. It cannot reach the next test, because the next test gets a new instance, a new field and a new listener registered on a bus that resetStatics has reset.

I considered leaving the flag alone and only resetting back to false before each send. That would also remove the churn, but it makes settle write to a field the bus delivery also writes. It also loses the simple monotonic "count has risen past the value read" condition, which is easier to reason about when an echo arrives before the wait starts. I also considered dropping settle calls where they look redundant. They are not redundant: each one stands before a tap or a visibility check that depends on the screen having seen the prior device messages. Removing any of them would loosen the tests, which I will not do.

The existing tests pin down the behaviour that matters. The lamp test's ordering of settle, tap and waitFor only works if each settle really waits for its own echo. If the counter compared against a stale value, the dimmer tap in lampOnRedDimmedGreenOff would land before the screen had seen red, and the 128 ± 2 check on red_value would catch it. The plug test's final assertFalse on the hint, after two settles and two six-second idles, checks that the plug answered both commands in time. No assertion, wait condition or tap changes. Only the cost of getting to them does.

@@ -62,10 +62,22 @@
      */
     private final MapScreens screens = new MapScreens();
 
+    /**
+     * The keep-alive listener for this test, registered by the first settle() and reused by every
+     * later one, so each settle does not register and unregister a subscriber of its own. Null
+     * until the first settle; unregistered in tearDown.
+     */
+    private KeepAliveEcho echo;
+
     @After
     public void tearDown() {
-        // Runs after every test, pass or fail; screens are closed first, and then the static
-        // singletons they used are reset.
+        // Runs after every test, pass or fail; the keep-alive listener is unregistered and the
+        // screens are closed first, and then the static singletons they used are reset, so the
+        // listener never outlives the bus it was registered on.
+        if (echo != null) {
+            EventBus.getDefault().unregister(echo);
+            echo = null;
+        }
         screens.close();
         TestSupport.resetStatics();
     }
@@ -96,24 +108,42 @@
          */
         volatile boolean back;
 
+        /**
+         * How many keep-alive echoes have come since registration, so one listener can serve
+         * several waits. Volatile for the same reason as back; only the main thread writes it, so
+         * the increment needs no lock.
+         */
+        volatile int echoes;
+
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(EventBean event) {
-            // The OR keeps the flag true once the echo has come; any other event leaves it
-            // unchanged.
-            back |= event.getWhat() == 8118;
+            // The flag stays true once the echo has come and the count rises by one per echo; any
+            // other event leaves both unchanged.
+            if (event.getWhat() == 8118) {
+                back = true;
+                echoes++;
+            }
         }
     }
 
-    /** Waits until the screen has had every device message sent so far. */
-    private static void settle() {
-        // The subscriber is registered before the keep-alive is sent, so an echo that arrives at
-        // once is not missed; it is unregistered afterwards so it does not linger into later
-        // settles or tests.
-        KeepAliveEcho echo = new KeepAliveEcho();
-        EventBus.getDefault().register(echo);
+    /**
+     * Waits until the screen has had every device message sent so far. The listener is
+     * registered once per test and reused, so a settle costs one keep-alive round trip and no
+     * subscriber churn on the bus.
+     */
+    private void settle() {
+        // The listener is registered before the first keep-alive is sent, so an echo that arrives
+        // at once is not missed; tearDown unregisters it so it does not linger into later tests.
+        if (echo == null) {
+            echo = new KeepAliveEcho();
+            EventBus.getDefault().register(echo);
+        }
+        final KeepAliveEcho listener = echo;
+        // The count is read before sending: echoes of earlier settles are already in it, so only
+        // an echo that comes after this read can end the wait.
+        final int before = listener.echoes;
         CloudClient.getInstance().sendKeepAlive();
-        waitFor(() -> echo.back);
-        EventBus.getDefault().unregister(echo);
+        waitFor(() -> listener.echoes > before);
     }
 
     /**
